A caller that sends a request through RequestUtils never finds out when it fails. If the server answers with an error, the network drops, or the request cannot be built, the result listener stays silent and at most something is printed. The caller cannot tell a failed request from a slow one, so it cannot retry or keep the data.

Callers should be able to ask to be told about a failure, on all of these paths, with the address, the HTTP status when there was a response, and the exception if any. Existing calls to getDataPath must compile and behave exactly as they do today.

Two places in this class end a request badly, and both end in silence for the caller. In getDataPath a catch block takes any exception raised while the request is built or started, prints the stack trace and returns normally. In requestUrl the onError callback passes the error to the base callback and, if there is a response, logs its message. The comments beside both places admit that the listener is not called.

The cause is that the result listener is the only callback a caller hands over, and it is used for successful response text only. So the information exists at the point of failure, as a response, an exception or both, and is then dropped. From outside, a request that died and one that is still running look the same. For click counting, which is what the existing caller does with BUTTON_CLICK_URL, that means a lost event can never be noticed or sent again.

The obvious idea is to call something on RequestResultListener. That type comes from the network library, though, and the only use of it I can rely on is the success path. Guessing at an error method there might not compile. Calling the success method with an empty text would be worse, because an empty response can be a legitimate success and callers would start to misread failures as results.

So I want a separate small interface, nested in this class, with one method for failures. A caller who cares passes an implementation to a five-argument getDataPath. The four-argument form stays with its exact signature and hands over null for the new argument. The existing caller builds an anonymous RequestResultListener and passes four arguments, so it resolves to the same method as before and gets the same outcome, with no new callback to implement.

For the content of the report I choose the address, an int status and the exception. Passing the whole okhttp Response would also work, but it would tie every caller to that type and raise the question of whether its body may still be read by then. The status is what a retry decision normally needs. When there is no response there is no status, so a named constant, NO_RESPONSE with the value -1, stands for that; it cannot be confused with a real HTTP code.

Take a server that answers 500. Under the present lines onError receives a response, logs its message, and the caller gets nothing. Under the new ones the log line is still written, and then onFailure receives the address, 500 and whatever exception the library supplied, possibly null. With a dropped connection the response is null, so the present code skips even the log line. The new code leaves the status at -1 and passes the exception along, so the caller hears about the case that is quietest now.

The second example is a null parameter map, which the comment in getDataPath already names as a way to make putAll throw. Today the NullPointerException is printed and getDataPath returns as if all were well. Afterwards the stack trace is still printed, and onFailure gets the address, -1 and that NullPointerException. The same holds if buildLogUrl throws: it runs before requestUrl, so the request really has not gone out and calling that a failure is accurate.

The two paths differ in timing, and the interface comment has to say so. A failure while building is reported on the calling thread before getDataPath returns. A failure of a running request is reported on whatever thread the library uses for onError, and I do not want to promise which one that is. A caller that sets up state after calling getDataPath could otherwise be surprised by an early report.

Both paths need the same check for a missing failure listener, since the four-argument form always passes null. I put that check in one private method, notifyFailure, so neither path can forget it. In the catch block it comes after printStackTrace, and in onError after the base callback and the log line, so everything that happens today happens first and in the same order.

One edge remains: an exception thrown by the failure listener itself. From the catch block it would leave getDataPath, which only a caller using the new form can run into. From onError it goes to the library. If the library ever ran onError synchronously inside execute, the catch block would pick the exception up and report a second time; execute is probably asynchronous, so I do not add state to guard against that, but it is worth checking. The comments that describe failures as reaching nobody also have to change, including the summary at the top.

A test should pin down four things. A null map with a failure listener yields one report with the address, NO_RESPONSE and the exception. The same null map through the four-argument form still returns quietly. An error response, from a local stub server, yields its status code. A refused connection yields NO_RESPONSE with an exception. In none of these cases should the result listener be called by the failure handling.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a shared singleton. getDataPath picks POST or GET from an int,
  * copies the parameter map into the request's URL parameters, logs the built URL and passes the
  * request to requestUrl. requestUrl runs the request with a callback that forwards successful
- * response text to the caller's listener and logs errors.
+ * response text to the caller's listener and logs errors. A caller that also passes a
+ * RequestFailureListener is told when the request could not be built or did not succeed.
  */
 package com.lanmevel.uamodule.bean;
 
@@ -22,6 +23,25 @@
 import okhttp3.Response;
 
 public class RequestUtils {
+    /**
+     * Status code given to RequestFailureListener when the request ended without a response.
+     */
+    public static final int NO_RESPONSE=-1;
+
+    /**
+     * Told about requests that could not be built or did not succeed.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the calling thread, before getDataPath returns, when the request could not be
+         * built or started; otherwise on the thread the network library reports errors on.
+         * @param url the address passed to getDataPath
+         * @param code HTTP status code, or NO_RESPONSE if there was no response
+         * @param e the cause, or null if none is known
+         */
+        void onFailure(String url, int code, @Nullable Exception e);
+    }
+
     private Long startTime;
 
     private static RequestUtils instance=null;
@@ -47,8 +67,20 @@
      * @param listener
      */
     public void getDataPath(final String httpPath, HashMap<String, Object> hashMap, final int method, final RequestResultListener listener) {
+        getDataPath(httpPath,hashMap,method,listener,null);
+    }
+
+    /**
+     * 一般数据请求方法，请求失败时通知failureListener
+     * @param httpPath
+     * @param hashMap
+     * @param method
+     * @param listener
+     * @param failureListener may be null, failures are then only printed or logged
+     */
+    public void getDataPath(final String httpPath, HashMap<String, Object> hashMap, final int method, final RequestResultListener listener, @Nullable final RequestFailureListener failureListener) {
          // Any exception while building or starting the request, such as a null map making putAll
-         // throw, is printed and swallowed, and the listener is then not called.
+         // throw, is printed and passed to failureListener; listener is then not called.
          try {
              final String urlTxt = httpPath;
              Log.e("btn-url：",urlTxt);
@@ -66,15 +98,16 @@
              // above.
              String url = request.buildLogUrl(null, urlTxt, hashMap, false);
              Log.e("btn-请求的地址：",url);
-             requestUrl(request,urlTxt,listener);
+             requestUrl(request,urlTxt,listener,failureListener);
          }catch (Exception e){
              e.printStackTrace();
+             notifyFailure(failureListener,httpPath,NO_RESPONSE,e);
          }
     }
     /**
      * 请求入口方法
      */
-    private void requestUrl(BaseRequest request, final String urlTxt, final RequestResultListener listener) {
+    private void requestUrl(BaseRequest request, final String urlTxt, final RequestResultListener listener, @Nullable final RequestFailureListener failureListener) {
         request.execute(new MyBeanCallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -87,13 +120,25 @@
             }
             @Override
             public void onError(Request request, @Nullable Response response, @Nullable Exception e) {
-                // Errors go only to the base callback and the log; the listener gets nothing on
-                // this path.
+                // Errors go to the base callback, the log and failureListener; listener gets
+                // nothing on this path.
                 super.onError(request, response, e);
+                int code=NO_RESPONSE;
                 if(response!=null){
+                    code=response.code();
                     Log.e("--btn-error--",response.message());
                 }
+                notifyFailure(failureListener,urlTxt,code,e);
             }
         });
     }
+
+    /**
+     * Passes a failure on to the caller, if the caller asked for it.
+     */
+    private void notifyFailure(@Nullable RequestFailureListener failureListener, String url, int code, @Nullable Exception e) {
+        if(failureListener!=null){
+            failureListener.onFailure(url,code,e);
+        }
+    }
 }
